The futures positions page asks for the positions only once, when it is created. Confirming a close there opens the order page. If the user then comes back, the page still shows the lots from before the order, and another close can start from figures that are no longer true.

Coming back after a confirmed close should load the positions afresh. The old rows should not be usable while that load runs, and if it fails, the page should show the message and close, as it does for a first load. Cancelling a confirmation should trigger no reload.

The page loads its data in onCreate and nowhere else. That method sets the layout, sets curActivityId, shows the progress dialog and sends the trade query. Android does not call onCreate again when the user presses back from a page opened on top, as long as this activity is still alive. The rows drawn for the first answer therefore stay on screen, although the purpose of the page is to send the user off to change exactly those figures.

Take a contract held with 5 lots, of which the user closes 2. Today, pressing back from the order page brings up the same row with 5 lots and the same close button, however the order went. With a reload, the same return sends a new query, and the row shows whatever the server now holds: 3 lots if the order has filled, still 5 if it is waiting. The reload cannot promise a filled order, only figures as of the return.

The simplest approach would be to query on every onResume. I don't want that, for two reasons. The first onResume follows straight after onCreate, so opening the page would send two queries. The second reason is more serious. The listener behind each close button sets the chosen row as the index on the packet from getQueryPacket, and ContractOrderDialogListener later reads contract_code and contract_name from whatever getQueryPacket returns then. If the user leaves the app with the confirmation open and returns, an unconditional reload could swap the packet beneath the dialog, and the confirmation could then act on the wrong row.

So the reload has to be tied to a confirmed close. This class already hands out the listener for both confirmation buttons through getDialogClickListener, which makes that the natural place to notice it. I wrap the existing ContractOrderDialogListener in a small inner listener that sets a boolean when the positive button is pressed and then passes the click on with the same arguments. For BUTTON_POSITIVE, which is -1, the flag becomes true; for BUTTON_NEGATIVE, -2, it stays as it was. In both cases the order listener gets the call it gets today. The return type is already the plain DialogInterface.OnClickListener, and there is still one instance per activity, so callers need no change.

onResume then checks the flag, clears it and loads. On the first start it is false, so the page still sends one query. Clearing it before loading means one confirmed close leads to one reload, and later visits to the home screen cause none. I prefer onResume to onRestart because it also runs if the user turns back before this page has been fully stopped. If the system has destroyed the activity in the meantime, the flag is lost, but onCreate runs again and queries anyway.

The loading steps move into one private method that both entry points use, in the order they have now. It matters that setContentView is among them. On a reload it replaces the old view tree with a fresh, empty layout, so there is no old close button left to tap while the answer is on its way, even if the progress dialog can be dismissed. It also means the answer is drawn into a clean layout, so it makes no difference whether the drawing code replaces rows or appends them. The cost is that the scroll position is lost, which I accept because the rows themselves may have changed.

That choice also settles what a failed reload should do. Keeping the old rows after an error would put the outdated lots back in front of the user, which is the very problem here. With the layout already cleared, staying would leave a blank page. The existing behaviour, the message and then the page closing, fits both cases, so handleEvent keeps its code, and only its comment needs to say that it covers a reload too.

One assumption still has to be checked: that ContractOrderDialogListener always opens the order page on a positive click. If some path in it returned early, the flag would stay set until the next onResume, and the reload would come at a moment unrelated to an order. The class comment says that a confirmation opens the order page, so I rely on that.

A test should pin down the number of queries sent. Creating and resuming the page gives one. A negative click followed by pause and resume still gives one. A positive click followed by pause and resume gives two, and a further pause and resume adds none. It should also check that both clicks reach the order listener with their button value unchanged, that no earlier row remains once a reload has started, and that getDialogClickListener returns the same object each time.

@@ -3,8 +3,9 @@
  * the trade query through RequestSender.sendTradeQuery. handleCurrentData keeps the answer as
  * queryPacket and draws it through FuturesWeiTuoActivity.showRows, with ClosePositionClickListener
  * on each button. Outside listeners reach the rows through getQueryPacket and the shared
- * ContractOrderDialogListener through getDialogClickListener. handleEvent replaces the inherited
- * event handling entirely.
+ * ConfirmationListener through getDialogClickListener; it passes every click on to a
+ * ContractOrderDialogListener and marks a confirmed close, after which onResume loads the positions
+ * again. handleEvent replaces the inherited event handling entirely.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -27,18 +28,44 @@
 
 /**
  * Futures positions (2-8-8), each with a button that, after a confirmation, opens the order page for
- * its contract and lots to close it. A failed query closes the page after its message.
+ * its contract and lots to close it. Coming back after such a confirmation loads the positions
+ * again. A failed query closes the page after its message.
  */
 public class FuturesChiCangActivity extends TradeAbstractListActivity {
     private TradeQuery queryPacket;
     /**
+     * Set when a close is confirmed; the next onResume clears it and loads the positions again.
+     */
+    private boolean reloadOnReturn;
+    /**
      * A single instance, created with the activity and returned on every call.
      */
-    private final DialogInterface.OnClickListener dialogClickListener = new ContractOrderDialogListener(this);
+    private final DialogInterface.OnClickListener dialogClickListener = new ConfirmationListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPositions();
+    }
+
+    /**
+     * Loads again only after a confirmed close. A reload on every return could replace the packet
+     * while a confirmation for one of its rows is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPositions();
+        }
+    }
+
+    /**
+     * Starts from an empty layout, so that no row of an earlier answer can be tapped while the query
+     * is under way.
+     */
+    private void loadPositions() {
         setContentView(R.layout.query_rows_activity);
         curActivityId = FutsHoldPositionQuery.FUNCTION_ID;
         showProgressDialog();
@@ -59,7 +86,10 @@
     public void handleOtherData(byte[] data, int functionId) {
     }
 
-    /** A failed query: its message, then the page closes. */
+    /**
+     * A failed query: its message, then the page closes. This holds for a reload too, as the earlier
+     * rows are gone by then.
+     */
     @Override
     public void handleEvent(INetworkEvent event) {
         // The progress dialog is closed before the message so it does not stay up behind it. super
@@ -81,4 +111,21 @@
     public static TablePacket getQueryPacket(FuturesChiCangActivity activity) {
         return activity.queryPacket;
     }
+
+    /**
+     * Answers both buttons of the close confirmation: notes a confirmed close, then leaves the click
+     * to the order listener.
+     */
+    private class ConfirmationListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener orderListener =
+                new ContractOrderDialogListener(FuturesChiCangActivity.this);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                reloadOnReturn = true;
+            }
+            orderListener.onClick(dialog, which);
+        }
+    }
 }
